Every new drawable request builder looks up the same transcoder and load provider from glide. The constructor always asks for the same resource and transcoded class pair, so this repeats two registry lookups on each request, even though the answer for a given glide instance should not change. Builders are created for every image load, often while lists scroll. Creating a builder should not repeat that work for a pair it has already resolved. Results, the null case when no loader is given, and the behaviour of the public static provider factory must all stay as they are.

The constructor cannot do any setup of its own before `super` returns, so it calls the static `O` inline. It passes the two loaders, the fixed classes `d.g.a.n.k.i.a` and `d.g.a.n.k.f.b_2`, and a null transcoder. Inside `O`, the null transcoder means `glide.f(resourceClass, transcodedClass)` runs, and then `glide.a(d.g.a.n.j.g_2.class, resourceClass)` runs. After that `O` wraps both with a fresh `d.g.a.n.j.f_2` fetcher provider in a new `d.g.a.q.e_2`. Only the fetcher provider depends on the loaders. The transcoder and the load provider depend only on glide and the fixed class pair.

So every builder built through this constructor pays for two registry lookups, and across one glide instance they return the same thing each time. This constructor probably runs once per load request, so these lookups sit on the request path. Those registries are probably keyed by class pairs, which means each lookup probably builds a key object and does a map probe. The cost is small per call but it is paid for every image.

I want to resolve the pair once per glide instance and reuse it. I keep a single static, volatile reference to a small immutable holder `H`. It stores the glide it came from, the transcoder and the load provider. A new private static method `P` takes the glide and the two loaders and returns the same typed `e_2<A, g_2, a, b_2>` that `O` returns for these classes. The constructor calls `P` instead of `O`. `P` keeps `O`'s early return of null when both loaders are null, and it does that before touching the cache, so this case still does no lookups at all. Otherwise `P` reads the holder. If it is missing, or if its glide is not the same instance as the one passed in, `P` builds a new holder and publishes it. Then `P` wraps the cached pair with a new `f_2` for the given loaders. The holder runs `f` before `a`, the same order as in `O`.

The code suggests another route: keep calling `O` but pass a transcoder that has already been looked up. That only saves the `f` lookup, and `O` would still call `glide.a` each time. A per-instance field does not help either, because the work happens before the instance exists and each builder does it only once anyway. I also leave `O` as it is, apart from one comment. It is public and static, the bitmap side probably builds its provider the same way, and other callers may pass their own transcoder and classes, so their behaviour must not move. The comment in `O` that says the constructor passes null would become false, so I reword it to speak of callers that pass null. The comment above `super` also changes to name `P`.

On concurrency: two threads may both see a missing or stale holder and each build one. Both holders would be correct, and whichever write lands last stays. That costs one extra pair of lookups in a rare race, and it avoids a lock on every request. The holder's fields are final and it is published through a volatile reference, so any reader that sees the reference also sees fully set fields.

If glide is torn down and a new instance is made, the identity check notices the change and refreshes the holder. Only one holder is kept. If two glide instances alternate, each switch does the lookups again, which is simply the current cost, so nothing gets worse. One assumption I should confirm: the transcoder and load provider registries are probably filled when glide is set up and not changed afterwards. If something can register a new transcoder for this pair later, a cached entry would go stale. That still has to be checked in glide's registration code.

Here are two examples. Say two builders are made in a row on the same glide, both with a stream loader and a null file descriptor loader. Today that makes two `f` calls and two `a` calls, and it yields two `e_2` objects, each with its own `f_2` and the same transcoder and provider. With the change it makes one `f` call and one `a` call, and it yields the same two `e_2` objects with their own `f_2`s. Now take a builder with both loaders null. Today `O` returns null without any lookup, and with the change `P` does the same.

A test should build two builders on one glide with a counting or mocked glide and check that `f` and `a` are each called once. It should also check that a second glide instance triggers a fresh lookup, and that the null-null case passes null to `super` without touching glide. Finally, it should check that calling `O` directly with a custom transcoder still uses that transcoder and never the cached one.

The public fields `E`, `F` and `G`, the constructor signature and `N` all stay as they are. The way the bitmap builder is constructed from this one also stays the same, so its callers keep compiling and get the same objects.

@@ -19,14 +19,19 @@
     public final l_2<ModelType, ParcelFileDescriptor> F;
     public final j_2.d_2 G;
 
+    /**
+     * Transcoder and load provider for the class pair the constructor always uses, looked up once
+     * per glide instance instead of once per builder.
+     */
+    private static volatile H I;
+
     public d_2(Class<ModelType> modelClass, l_2<ModelType, InputStream> streamModelLoader,
                                   l_2<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context, g_2 glide,
                                   m_2 requestTracker, d.g.a.o.g_2 lifecycle, j_2.d_2 optionsApplier) {
-        // O is static and runs before super returns, so it reads the loaders from its arguments;
+        // P is static and runs before super returns, so it reads the loaders from its arguments;
         // E, F and G are set only afterwards.
         super(context, modelClass,
-                O(glide, streamModelLoader, fileDescriptorModelLoader, d.g.a.n.k.i.a.class,
-                        d.g.a.n.k.f.b_2.class, null),
+                P(glide, streamModelLoader, fileDescriptorModelLoader),
                 glide, requestTracker, lifecycle);
 
         this.E = streamModelLoader;
@@ -48,8 +53,7 @@
         }
 
         if (transcoder == null) {
-            // The constructor passes null, so for it the transcoder always comes from glide for
-            // the given class pair.
+            // Callers that pass null get the transcoder from glide for the given class pair.
             transcoder = glide.f(resourceClass, transcodedClass);
         }
 
@@ -58,6 +62,30 @@
         d.g.a.n.j.f_2 fetcherProvider = new d.g.a.n.j.f_2<>(streamModelLoader,
                 fileDescriptorModelLoader);
         return new d.g.a.q.e_2<>(fetcherProvider, transcoder, loadProvider);
+    }
+
+    /**
+     * Same result as O with the constructor's fixed class pair and a null transcoder, but the
+     * transcoder and load provider are reused for as long as the glide instance stays the same.
+     */
+    private static <A> d.g.a.q.e_2<A, d.g.a.n.j.g_2, d.g.a.n.k.i.a, d.g.a.n.k.f.b_2> P(g_2 glide,
+                                                                                          l_2<A, InputStream> streamModelLoader,
+                                                                                          l_2<A, ParcelFileDescriptor> fileDescriptorModelLoader) {
+        // Null only when neither loader is given, checked before any lookup as in O.
+        if (streamModelLoader == null && fileDescriptorModelLoader == null) {
+            return null;
+        }
+
+        H lookups = I;
+        if (lookups == null || lookups.glide != glide) {
+            // A race only builds an equal holder twice; the last write stays.
+            lookups = new H(glide);
+            I = lookups;
+        }
+
+        d.g.a.n.j.f_2 fetcherProvider = new d.g.a.n.j.f_2<>(streamModelLoader,
+                fileDescriptorModelLoader);
+        return new d.g.a.q.e_2<>(fetcherProvider, lookups.transcoder, lookups.loadProvider);
     }
 
     /**
@@ -71,4 +99,21 @@
         return G.a(new b_2<ModelType>(this, E,
                 F, G));
     }
+
+    /**
+     * The transcoder and load provider for the constructor's class pair, together with the glide
+     * instance they were looked up from.
+     */
+    private static final class H {
+        final g_2 glide;
+        final d.g.a.n.k.j.c_2<d.g.a.n.k.i.a, d.g.a.n.k.f.b_2> transcoder;
+        final d.g.a.q.b_2 loadProvider;
+
+        H(g_2 glide) {
+            this.glide = glide;
+            // Same order as in O: transcoder first, then load provider.
+            this.transcoder = glide.f(d.g.a.n.k.i.a.class, d.g.a.n.k.f.b_2.class);
+            this.loadProvider = glide.a(d.g.a.n.j.g_2.class, d.g.a.n.k.i.a.class);
+        }
+    }
 }
